In the code entry boxes, delete steps back to the previous box after a fixed number of presses, whether or not the box is empty. With the caret in front of a digit, a second delete jumps back and leaves the digit behind. A box emptied without the delete key needs one press too many. Delete should step back exactly when pressed in a box that is already empty.

The step back depends on a per-box flag in `valueMap`. When the delete key is released, the listener calls `onTextEntered(" ", view as EditText, true)`. The blank string always selects the delete branch, and that branch looks only at the flag. If the flag is 1, focus moves back. If it is 0, the branch sets it to 1 and assumes that the `EditText` has just removed its character. Nothing there checks whether the box was empty, so the flag really counts key releases.

That assumption fails in two situations. Suppose box 3 holds 7, its flag is 0, and the caret sits before the 7. The first delete removes nothing, yet the release sets the flag to 1. The second delete then moves focus to box 2 while the 7 stays in box 3. The opposite case is a box whose flag is 0 and whose digit disappears without a delete key event, for example by cutting the text. The first delete in that empty box only changes the flag to 1, and a second one is needed to step back.

The moment that can answer the question is the key-down, because the listener runs before the `EditText` handles the key. I therefore set the flag there: 1 if the box has no text, 0 if it has some. The release keeps its call to `onTextEntered`, which moves focus only when the flag is 1 and no longer writes the flag in the delete branch. For box 3 with the caret before the 7, every key-down now gives 0, so focus stays. For the box that was cut empty, the first key-down gives 1 and its release steps back. Ordinary deletion still takes two presses: the first sees the 7 and clears it, the second sees an empty box and moves.

Checking the text on release instead would not work, since by then a normal delete has already emptied the box, and one press would both clear the digit and move focus. Moving focus directly on key-down is also unattractive, because the release, and any repeats while the key is held, would then reach the previous box. Keeping the move on release avoids that.

A held key needs care, because it produces several key-down events. The first one may clear the digit, and a repeat would then see an empty box and set the flag to 1, so that letting go would step back. Today, holding delete in a filled box whose flag is 0 leaves focus there, so I record the state only when `repeatCount` is 0. Tests should send key-down and key-up pairs and cover a filled box with the caret before the digit, a box emptied by other means, the normal two-press sequence, and a held delete. The comments on the flag and the worked example describe the old counting, so they have to change too.

@@ -32,8 +32,8 @@
      */
     private val editTexts: MutableList<EditText> = ArrayList()
     /**
-     * Flag per box id: 1 means the next delete key in that box moves focus back, and 0 means that
-     * delete only sets the flag to 1.
+     * Flag per box id: 1 means that releasing the delete key in that box moves focus back, and 0
+     * means that focus stays. Each press of delete sets it from whether the box is empty.
      */
     private val valueMap : MutableMap<Int, Int> = mutableMapOf()
 
@@ -153,9 +153,9 @@
 
         } else if (chars.trim().length == 0 && isDelete) {
             "Value ${valueMap[editText.id]} for id -> ${editText.id}"
-            // Example: box 3 holds 7 with flag 0 from typing. The first delete lets the EditText
-            // clear the 7, and on key-up the flag becomes 1. The second delete, now on an empty
-            // box with flag 1, moves focus to box 2.
+            // Example: box 3 holds 7 with the caret after it. The first delete finds text on
+            // key-down, so the flag is 0 and the EditText only clears the 7. The second delete
+            // finds the box empty, so the flag is 1 and key-up moves focus to box 2.
             if (valueMap[editText.id] != null && valueMap[editText.id] == 1) {
                 var index = 0
                 editTexts.forEach {
@@ -174,9 +174,6 @@
                     }
                     index++
                 }
-            } else {
-                "Incrementing value by 1 for id ${editText.id}"
-                valueMap[editText.id] = 1
             }
 
 
@@ -223,10 +220,17 @@
                 }
 
                 KeyEvent.KEYCODE_DEL -> {
-                    // On key-up the EditText has already handled the delete from key-down. The
-                    // blank string has trimmed length 0, so together with isDelete true it selects
-                    // the delete branch.
-                    if (keyEvent.action == KeyEvent.ACTION_UP) {
+                    if (keyEvent.action == KeyEvent.ACTION_DOWN) {
+                        // The EditText has not handled the key yet, so the text still shows
+                        // whether this press started in an empty box. Repeats of a held key are
+                        // skipped, because the first key-down may have just cleared the box.
+                        if (keyEvent.repeatCount == 0) {
+                            val isEmpty = (view as EditText).text.length == 0
+                            valueMap[view.id] = if (isEmpty) 1 else 0
+                        }
+                    } else if (keyEvent.action == KeyEvent.ACTION_UP) {
+                        // The blank string has trimmed length 0, so together with isDelete true
+                        // it selects the delete branch, which acts on the flag from key-down.
                         onTextEntered(" ", view as EditText, true)
                         tag
                     }
